On the tutorial my-bets screen, every login state update sets up the whole pager again, even when it already shows the tutorial pages. The pages are torn down and rebuilt, the tab strip is refilled, and the pager falls back to its first page before the requested tab is selected again. Someone in the middle of a step can lose the state of the page for an update this screen otherwise ignores.

Later updates should leave the pages and tabs in place. The logged-out state must stay hidden, swipes and tab taps must stay blocked, and the requested tab must still be selected after each update.

The tutorial screen deliberately ignores the login state: `updateLoggedState` never reads `isLoggedIn`, hides the logged-out state and shows the tabs either way. Even so, each call does the full setup. It assigns `adapter` to the pager, calls `setupWithViewPager` on the tab layout, locks every tab view and then calls `selectTab(mSelectedTab)`. Nothing in the method distinguishes the first call for a view from a later one, so an update that should mean nothing here still costs a complete rebuild.

The rebuild is real work even though `adapter` is the same instance each time. `ViewPager` does not short-circuit when it is handed the adapter it already has: it destroys its current items, clears its page views and resets the current item to 0. `setupWithViewPager` then removes all tabs and creates them again from the adapter. The tutorial pages are probably fragments, since the adapter is built with `childFragmentManager`, so their views go through a teardown and a new creation. Anything a page holds only in its views is at risk.

The tutorial activity opens this fragment with `newInstance(2)`, so I take `mSelectedTab` to be 2, assuming the base class reads the argument. On the first update the pager receives the adapter, starts at item 0 and is moved by `selectTab(2)`. On a second update, say with `isLoggedIn` now true, the present lines send the pager back to item 0, refill the tab strip and move to 2 once more. With the new lines the second update finds the adapter already in place, skips both setup calls and only renews the locks and repeats `selectTab(2)` on a pager that has not moved.

To decide whether setup is needed, I compare `pager.adapter` with this fragment's own `adapter` by identity. The obvious alternative is a boolean field set after the first setup, but that would be wrong when the fragment's view is destroyed and created again. The flag would still be true while the new pager is empty, unless something also reset it in `onDestroyView`. Asking the pager itself needs no extra state: a fresh pager does not hold our adapter, so it gets wired. If the base class has put its own adapter there first, the comparison also fails and the tutorial pages replace it, just as the plain assignment does today.

The identity check only works because `adapter` is a `by lazy` property and therefore one instance for the life of the fragment. That is easy to break by accident, for example by turning it into a getter that builds a new adapter, so its comment should say that the setup relies on it. The existing warning about `stepperListener` stays valid: the first update is still what creates the adapter, and a listener set after that still does not reach it. I am not changing that here, because replacing the adapter later would bring back the very rebuild I want to avoid.

Locking the tabs is a separate question from attaching the pages. I could run it only when the pages are attached, since the tab views now survive later updates. However, a tab layout linked to a pager also recreates its tabs when the adapter reports a data change, and those tabs would then miss the lock. Clearing `isClickable` and setting the shared `ConsumeTouchListener` can be repeated harmlessly and costs little, so I keep it on every update, together with `setSwipeable(false)`. The cast to `LinearLayout` stays a safe one, so a tab layout without such a child is simply left alone.

Order matters in one place. `selectTab` has to come after the pages are attached and the tab layout is linked, because otherwise it would act on a pager without the tutorial pages. It also stays unconditional, so an update still brings the screen to `mSelectedTab` if the pager has ended up elsewhere. When that tab is already current, the call should have no visible effect, though I still need to check that the base class does nothing surprising on reselection.

Since the method needs the pager and the tab layout several times, I look each up once and pass them to two private functions, one that attaches the pages and one that locks the tabs. This leaves `updateLoggedState` reading as a short sequence of steps, and the signature that the base class calls is unchanged. The comments have to follow too: the header should say that the pages go in once per view.

A test should call `updateLoggedState(false)` and then `updateLoggedState(true)` on the same view, and assert that the tab views and page instances are the same objects afterwards and that the requested tab is still selected. It should also check that the tabs still refuse taps after the second call. A further case should recreate the view and confirm that the new pager receives the tutorial adapter, since that is where a flag-based solution would fail.

@@ -1,9 +1,9 @@
 /*
  * Turns the my-bets screen into a fixed tutorial page. Tab counters are pinned to zero, and the
  * logged-out state is hidden whatever the login state is. The pager is filled with the tutorial
- * pages and locked against both swipes and tab taps. newInstance stores the requested tab under
- * "selectedTab", and the stepper listener set on this fragment is passed to the pager adapter when
- * the adapter is first created.
+ * pages once per view, so later login updates leave them in place, and it is locked against both
+ * swipes and tab taps. newInstance stores the requested tab under "selectedTab", and the stepper
+ * listener set on this fragment is passed to the pager adapter when the adapter is first created.
  */
 package com.jaldavex.androidsportmodule.features.tutorial.firstbet.step4
 
@@ -22,7 +22,8 @@
 
     /**
      * Created on first access, so stepperListener must be set before updateLoggedState first runs,
-     * or the adapter keeps null.
+     * or the adapter keeps null. It must stay a single instance, because attachTutorialPages
+     * compares it with the pager's adapter to see whether the pages are already in place.
      */
     private val adapter: TutorialFirstBetMyBetsViewPagerAdapter by lazy {
         TutorialFirstBetMyBetsViewPagerAdapter(childFragmentManager, mTitles, stepperListener)
@@ -50,34 +51,47 @@
     }
 
     /**
-     * isLoggedIn is ignored, so the tabs and the tutorial pager are always shown.
+     * isLoggedIn is ignored, so the tabs and the tutorial pager are always shown. Repeated calls
+     * keep the existing pages and tabs, and only renew the locks and the tab selection.
      */
     override fun updateLoggedState(isLoggedIn: Boolean) {
         setLoggedOutVisible(false)
         setTabsVisible(true)
-        requireView().findViewById<LockableViewPager>(ViewIds.my_bets_viewpager).setSwipeable(false)
 
-        requireView().findViewById<LockableViewPager>(ViewIds.my_bets_viewpager).adapter = adapter
-        requireView().findViewById<NumberPinTabLayout>(ViewIds.my_bets_tab)
-            .setupWithViewPager(requireView().findViewById<LockableViewPager>(ViewIds.my_bets_viewpager))
-
-        // Tabs cannot be selected by the user during the tutorial.
-        val viewGroup = requireView().findViewById<NumberPinTabLayout>(ViewIds.my_bets_tab)
-            .getChildAt(0) as? LinearLayout
-        if (viewGroup != null) {
-            val views = FontHelper.getViews(viewGroup)
-            views?.forEach {
-                it.isClickable = false
-                // Returning true consumes every touch event, so the tab never sees a tap.
-                it.setOnTouchListener(ConsumeTouchListener)
-            }
-        }
+        val pager = requireView().findViewById<LockableViewPager>(ViewIds.my_bets_viewpager)
+        val tabs = requireView().findViewById<NumberPinTabLayout>(ViewIds.my_bets_tab)
+        pager.setSwipeable(false)
+        attachTutorialPages(pager, tabs)
+        lockTutorialTabs(tabs)
 
         // The tab is selected only after the adapter and tab layout are wired, so it selects a
         // page in the tutorial pager.
         selectTab(mSelectedTab)
     }
 
+    /**
+     * Does nothing if the pager already holds the tutorial adapter, since setting it again would
+     * rebuild every page and tab. A recreated view has a new pager, which is filled again.
+     */
+    private fun attachTutorialPages(pager: LockableViewPager, tabs: NumberPinTabLayout) {
+        if (pager.adapter !== adapter) {
+            pager.adapter = adapter
+            tabs.setupWithViewPager(pager)
+        }
+    }
+
+    /**
+     * Tabs cannot be selected by the user during the tutorial.
+     */
+    private fun lockTutorialTabs(tabs: NumberPinTabLayout) {
+        val viewGroup = tabs.getChildAt(0) as? LinearLayout ?: return
+        FontHelper.getViews(viewGroup)?.forEach {
+            it.isClickable = false
+            // Returning true consumes every touch event, so the tab never sees a tap.
+            it.setOnTouchListener(ConsumeTouchListener)
+        }
+    }
+
     private object ConsumeTouchListener : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean = true
     }
